TrackingPreferencePresenter cannot be created when the caller passes only its view, because the lookup also demands a ready-made MvpPresenterParams. Passing just the view should be enough, with the presenter parameters resolved for that view. Callers that pass both must keep getting exactly the MvpPresenterParams they supply.

provideTrackingPreferencePresenter reads the TrackingPreferenceView from index 0 and then unconditionally reads MvpPresenterParams from index 1 of the same ParametersHolder. Koin's elementAt throws when the holder is too short for the requested index, so a lookup that carries only the view fails, even though the scope is at hand. The onboarding presenter just above gets its MvpPresenterParams from scope.get, with a parameter lambda. The comment in the tracking provider itself says that it is the only presenter here that relies on the caller for this object.

I want index 1 to be optional. If params.size() is greater than 1, the provider keeps reading index 1 as it does now. Otherwise it asks the scope for MvpPresenterParams and passes the view through parametersOf, so that the shared parameters refer to the same view as the presenter. Always resolving from the scope would be shorter, but it would silently discard an object that an existing caller supplies on purpose. Checking the size also keeps the positional contract, which a lookup by type would loosen.

With parametersOf(view), the present code gets the view at index 0, then throws at index 1, and no presenter is built. Under the new code the size is 1, so MvpPresenterParams comes from the scope and the presenter is constructed. With parametersOf(view, presenterParams), the size is 2 and the constructor receives that same presenterParams object, both before and after. An empty holder still fails at index 0, which is right because there is no view to fall back on. Swapped arguments remain a caller error.

The comments that call both parameters mandatory become false, including the one at the factory registration, so they have to change too. The fallback depends on the MvpPresenterParams definition accepting a TrackingPreferenceView as its parameter. It probably does, given how the onboarding presenter uses it, but this still has to be checked. A test should resolve the presenter once with the view alone, asserting that the MvpPresenterParams definition receives that view. It should resolve it again with both parameters, asserting that the supplied object is used and the scope is not asked for another.

@@ -156,17 +156,21 @@
 }
 
 /**
- * This expects two params: a TrackingPreferenceView at index 0 and its MvpPresenterParams at index 1. A
- * caller passing them in the other order breaks both typed lookups.
+ * This expects a TrackingPreferenceView at index 0. The caller may also pass its own
+ * MvpPresenterParams at index 1; otherwise they are resolved from the scope for that view. A
+ * caller passing the two in the other order breaks both typed lookups.
  */
 private fun provideTrackingPreferencePresenter(scope : Scope, params : ParametersHolder) : TrackingPreferencePresenter {
     val view = params.elementAt<TrackingPreferenceView>(0, TrackingPreferenceView::class);
     val setTrackingPreferenceUseCase = scope.get<SetTrackingUseCase>(SetTrackingUseCase::class, null, null);
     val setTrackingSeenUseCase = scope.get<ResetTrackingUseCase>(ResetTrackingUseCase::class, null, null);
-    // This is the only presenter here that takes its MvpPresenterParams from the caller's
-    // parameters rather than resolving it from the scope. Whatever the caller puts at index 1 goes
-    // to the constructor unchanged.
-    val mvpPresenterParams = params.elementAt<MvpPresenterParams>(1, MvpPresenterParams::class);
+    // This is the only presenter here that accepts MvpPresenterParams from the caller. Whatever
+    // the caller puts at index 1 goes to the constructor unchanged.
+    val mvpPresenterParams = if (params.size() > 1) {
+        params.elementAt<MvpPresenterParams>(1, MvpPresenterParams::class)
+    } else {
+        scope.get<MvpPresenterParams>(MvpPresenterParams::class, null, { parametersOf(view) })
+    };
     
     return TrackingPreferencePresenter(view, setTrackingPreferenceUseCase, setTrackingSeenUseCase, mvpPresenterParams);
 }
@@ -344,8 +348,8 @@
     val factoryDefinition2 = FactoryInstanceFactory(beanDefinition2);
     module.indexPrimaryType(factoryDefinition2);
     KoinDefinition(module, factoryDefinition2);
-    // Also a factory. Callers must supply both the view and the MvpPresenterParams, as
-    // provideTrackingPreferencePresenter reads index 0 and index 1.
+    // Also a factory. Callers must supply the view at index 0; the MvpPresenterParams at index 1
+    // are optional, as provideTrackingPreferencePresenter can resolve them from the scope.
     definition = { arg1 : Scope, arg2 : ParametersHolder -> provideTrackingPreferencePresenter(arg1, arg2) };
     val scopeQualifier4 = named("_root_");
     val secondaryTypes4 = emptyList<KClass<*>>();
